When a LiveTextView's background colour changes again while the previous colour transition is still running, the two transitions run against each other. If the colour is switched back early enough, the view can even settle on the abandoned colour. A newer colour should take over from the transition in progress, continuing from what is on screen, so the background always ends on the current theme colour.

Every call to update that finds a usable colour different from prevColor builds a fresh animator from prevColor to newColor and keeps no hold on it. Nothing here can tell that an earlier transition is still under way, so a second change simply adds another animator for the same background. The worse case is the one where no animator is built: the condition newColor != prevColor only compares against the colour on show now, not against the colour a running animation is heading for.

Take a transition from 0xFF000000 to 0xFFFFFFFF, with the key set back to 0xFF000000 while the background still reads black. At present prevColor and newColor are both black, the condition fails, and the first animator carries on to white although the theme says black. With the new lines the running animation is cancelled first, the same comparison still starts nothing, and the background stays black. If instead the background has reached 0xFF808080 and the new colour is 0xFFFF0000, today a grey-to-red animator runs beside the black-to-white one; afterwards only grey-to-red runs.

I keep the current animator in a field and cancel it once a real new colour is known. cancel() suits this better than end(), because end() would jump to the old target before the new transition begins. Cancelling has to sit outside the comparison, since the equal-colour case is exactly where the stale animation does harm. An absent colour, Integer.MAX_VALUE, gives no new target, so it leaves a running transition alone, just as it does now. A repeated update with the same target restarts from the colour on show with a full duration, which is acceptable.

The start colour needs care too. When the drawable cannot be read, the code falls back to the "_prev" entry, and in the middle of a transition that is probably not what is on screen. Combined with cancelling, it would be harmful: if "_prev" equals the new colour, the animation would stop halfway and nothing would replace it. So a running animation's last animated value comes before "_prev" as the fallback, while a readable drawable still wins. The header comment describes this order and has to follow it.

LiveTextView builds this callback with itself as the argument, and the class holds the view only through a WeakReference. The animator's listener probably captures the view strongly, so a finished animator left in the field could keep the view alive. An end listener therefore clears the field, with an identity check so that a late end event cannot wipe out a newer animator. The field is set before the animator starts, so an immediate end is handled as well. A test should pin down the switch back to the starting colour, a change to a third colour midway, the unreadable drawable midway, and an absent colour leaving the transition running.

@@ -1,12 +1,15 @@
 /*
  * Animates the gradient colour of a LiveTextView's background when its background colour key
  * changes. The start colour comes from the drawable through ViewUtils.getGradientColor. When that
- * fails or yields Integer.MAX_VALUE, it comes from ThemeManager under the view's resource entry
- * name plus "_prev". Updates are dropped when the view is collected, when the
+ * fails or yields Integer.MAX_VALUE, it comes from the animation still running, if any, and
+ * otherwise from ThemeManager under the view's resource entry name plus "_prev". A new colour
+ * replaces an animation still running. Updates are dropped when the view is collected, when the
  * "_background_drawable_color" attribute is disabled, or when there is no background.
  */
 package com.ixlenia.liveviews.liveviews.textview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.ixlenia.liveviews.LiveViewCallback;
@@ -18,6 +21,8 @@
 
 public class TextViewLiveBackgroundDrawableColorCallback implements LiveViewCallback {
     private WeakReference<LiveTextView> viewRef;
+    // Set only while a transition runs: its listener refers to the view strongly.
+    private ValueAnimator runningAnimation;
 
     public TextViewLiveBackgroundDrawableColorCallback(LiveTextView view) {
         this.viewRef = new WeakReference<>(view);
@@ -48,14 +53,34 @@
             prevColor = ViewUtils.getGradientColor(view.getBackground());
         } catch (Throwable colorRetrievalException) {}
 
+        // In the middle of a transition the last animated value is the colour on show.
+        if (prevColor == Integer.MAX_VALUE && this.runningAnimation != null) {
+            prevColor = (int) this.runningAnimation.getAnimatedValue();
+        }
+
         if (prevColor == Integer.MAX_VALUE) {
             prevColor = ThemeManager.getColor(ViewUtils.getResourceEntryName(view) + "_prev");
         }
 
         int newColor = ThemeManager.getColor(preferenceKey);
+        // This also applies when the new colour is already on show, as the running animation
+        // would otherwise carry on to its outdated target.
+        if (newColor != Integer.MAX_VALUE && this.runningAnimation != null) {
+            this.runningAnimation.cancel();
+        }
+
         // An absent new colour or one equal to the start colour starts no animation.
         if ((newColor != Integer.MAX_VALUE) && newColor != prevColor) {
             ValueAnimator colorAnimation = AnimUtils.createColorAnimator(prevColor, newColor);
+            this.runningAnimation = colorAnimation;
+            colorAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimation == animation) {
+                        runningAnimation = null;
+                    }
+                }
+            });
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
